The schema table listing always returns every custom object and every activity type Marketo reports for the requested entities. Accounts with many activity types or custom objects get long lists even when a caller needs only a few tables, and the only way to narrow them is to filter the rows afterwards. I want two optional extended properties, IncludeTables and ExcludeTables. Each takes comma-separated table names matched case-insensitively against the listed table name, with * and ? wildcards. Exclusions win over inclusions. Without either property, the listing must stay exactly as it is today.

Today execute splits the lower-cased Entities property and calls processEntity once per entity. The JSON reader then calls handleRecord for each record. On a successful record, handleRecord reads the display name, or for activities the name column. It returns early when that value is empty. Otherwise it sets the entity column and builds the tablename inline: "CustomObject_" plus the display name with spaces turned into underscores for custom objects, "Activities_" plus the name with spaces removed for activity types, and the bare name in the fallback branch. Every non-empty record becomes a row. Nothing in the operation lets a caller say which tables they care about.

The request context already carries extended properties such as Entities, ResponseData and RESTEndpoint. Two more properties fit the same model. IncludeTables and ExcludeTables are both comma-separated lists, the same shape as Entities, so I parse them the same way: StringUtils.valueOrDefault, then toLowerCase, then StringUtils.split on ",". I also trim each piece and drop empty ones, so "A, B," yields two patterns. Parsing happens in execute right after the Entities check, and the results are stored in two fields. A second execute on the same object therefore replaces them rather than carrying old patterns over.

The filter should match the name the caller actually sees in the tablename column, such as CustomObject_My_Object or Activities_VisitWebPage, and not the raw display name. Otherwise a user would have to guess how spaces are transformed. So handleRecord first resolves that final name once, with the same per-kind rules it uses now, and then asks whether the table is wanted. Each branch then writes resolvedName instead of rebuilding the string. That also keeps the filter and the output from ever disagreeing about the name.

The check has to come before request.setColumn("entity", currentEntity). If I set a column and then return without addRow, that value would probably linger in the request context and leak into the next row. So the early return for a filtered table sits right next to the existing early return for an empty table name, before any column is touched.

Matching is case-insensitive. The patterns are lower-cased when parsed and the candidate is lower-cased when checked, while the row keeps the original casing. I support '*' for any run of characters and '?' for exactly one. The matcher is a small iterative one that remembers the last star and backtracks to it. That avoids recursion and regular expressions, so a table name containing '.', '(' or '[' cannot be misread as regex syntax. A regex conversion is tempting, but escaping every metacharacter correctly costs about as much code as the matcher and is easier to get wrong.

The rule is this. If IncludeTables has any pattern, a table must match at least one of them. Then, if it matches any ExcludeTables pattern, it is dropped. With both lists empty, isTableIncluded returns true for every name, so a caller that sets neither property gets exactly today's rows. MarketoTableDiscovery and TableListingCommand simply iterate the results of a fresh SchemaTablesOperation and set no such property, so their output stays the same.

For example, take Entities "customobjects,activities" with IncludeTables "CustomObject_*" and ExcludeTables "*_archive". Suppose the custom objects reply holds display names "My Object" and "Order Archive", and the activity reply holds "Visit Web Page". Today the rows are CustomObject_My_Object, CustomObject_Order_Archive and Activities_VisitWebPage. With the new properties, only CustomObject_My_Object remains. CustomObject_Order_Archive matches the include pattern but also matches the exclusion, case-insensitively. Activities_VisitWebPage fails the include list.

A second case: ExcludeTables alone set to "activities_?isit*". That drops Activities_VisitWebPage, because '?' consumes the 'v' and '*' the rest. It keeps every custom object.

The extra activities row, the one carrying entity and activityresponsedata from responseRecorder, is written in processEntity and never goes through handleRecord. It has no tablename to match, so it is not filtered. The raw reply text it holds still describes every activity type. The filter narrows the listed tables, not that stored reply. The file header comment should say so.

Error handling is unchanged. The filter is consulted only in the success branch, after the empty-name check. Failed-request records still set lastError, and a 603 code is still ignored. Records received while hasError is set are still just kept as errorResponse. The name and display column indexes are still looked up on the first successful record of each entity, even if that first table is later filtered out. That matters, because the cached index has to be right for the following records.

I am not passing the names to the customobjects.json endpoint as a server-side filter. It would cover only one of the two kinds. It would behave differently from the preset ResponseData path, which makes no HTTP call at all. And it would tie the option to the raw API names rather than the listed table names. Filtering in handleRecord treats preset replies and live replies the same way.

Some comments need updating. The ones explaining how spaces become underscores or are removed move to where the name is now resolved. The branch comments now just say that the resolved name is written. The class header comment gains a sentence about the two properties and about the activity reply row being unfiltered. The field comments describe what the pattern lists hold and when they are reset.

A test should cover several cases. With neither property set, output must be identical, using preset ResponseData for both entities. It should check include-only, exclude-only, and exclude overriding include. It should check that case is ignored but the row's casing is preserved. It should cover '?' matching exactly one character, so "Activities_?" does not match Activities_VisitWebPage. It should check that empty list entries such as "A,,B" are ignored. And it should check that a filtered record leaves no stray entity column on the next row.

The matcher's edge cases are worth pinning down too. A pattern of only "*" matches everything, including the bare fallback name. Trailing stars match an empty remainder. A pattern longer than the name without stars fails.

@@ -5,6 +5,12 @@
  * reader calls back into handleRecord for each record, which either adds a row or stores a failure
  * in lastError. Once an entity finishes, a stored error is thrown and the remaining entities are
  * skipped.
+ *
+ * The optional IncludeTables and ExcludeTables properties take comma-separated table names, matched
+ * case-insensitively against the listed tablename, with * for any run of characters and ? for one
+ * character. When IncludeTables is set a table must match one of its names, and a table matching
+ * any ExcludeTables name is always dropped. The extra activities row holding the raw reply text is
+ * not filtered.
  */
 package ZenleDor;
 
@@ -42,6 +48,16 @@
      */
     private int nameColumnIndex = -1;
     private int displayColumnIndex = -1;
+    /**
+     * Lower-cased patterns from the IncludeTables property; when empty, every table is included.
+     * execute parses them again on each call.
+     */
+    private ArrayList<String> includePatterns = new ArrayList<String>();
+    /**
+     * Lower-cased patterns from the ExcludeTables property; a table matching any of them produces
+     * no row, even when it also matches an include pattern.
+     */
+    private ArrayList<String> excludePatterns = new ArrayList<String>();
 
     @Override
     public String getSourceId()
@@ -80,6 +96,10 @@
         if (kinds == null || kinds.length == 0)
             throw new MarketoException("500", "Entities are required to perform this operation");
 
+        //get the optional table filters; both are lower-cased so matching ignores case
+        includePatterns = parseTablePatterns(settings.getProperty("IncludeTables"));
+        excludePatterns = parseTablePatterns(settings.getProperty("ExcludeTables"));
+
         //ResponseData - responsedata is preset on this table to minimize the api calls
         //ResponseDataEntity - used to indicate the entity with a preset responsedata
         Hashtable entities = new Hashtable();
@@ -259,13 +279,28 @@
                 if (StringUtils.isEmpty(tableName))
                    return;
 
+                // Resolve the listed table name first so the filters see exactly what the row gets.
+                // Custom objects turn spaces into underscores, so "My Object" gives
+                // CustomObject_My_Object; activities drop spaces, so "Visit Web Page" gives
+                // Activities_VisitWebPage.
+                String resolvedName;
+                if (tableKind == TABLES_GENERAL)
+                    resolvedName = "CustomObject_" + StringUtils.replace(tableName, " ", "_");
+                else if (tableKind == TABLES_ACTIVITY)
+                    resolvedName = "Activities_" + StringUtils.replace(tableName, " ", "");
+                else
+                    resolvedName = tableName;
+
+                // A filtered table produces no row; this runs before any column is set.
+                if (!isTableIncluded(resolvedName))
+                    return;
+
                 request.setColumn("entity", currentEntity);
 
                 if (tableKind == TABLES_GENERAL)
                 {
-                    // Spaces become underscores, so a display name of "My Object" gives
-                    // CustomObject_My_Object.
-                    request.setColumn("tablename", "CustomObject_" + StringUtils.replace(tableName, " ", "_"));
+                    // The resolved name already carries the CustomObject_ prefix.
+                    request.setColumn("tablename", resolvedName);
                     request.setColumn("objectname", response.getValueByIndex(nameColumnIndex));
                     StringBuilder searchableFilters = new StringBuilder();
                     // Values are joined into one filter text: two values a and b give "[a] or
@@ -285,16 +320,16 @@
                 }
                 else if (tableKind == TABLES_ACTIVITY)
                 {
-                    // Spaces are removed, so "Visit Web Page" gives Activities_VisitWebPage; the
-                    // type id and the activities.json resource are stored with the row.
-                    request.setColumn("tablename", "Activities_" + StringUtils.replace(tableName, " ", ""));
+                    // The resolved name already carries the Activities_ prefix; the type id and
+                    // the activities.json resource are stored with the row.
+                    request.setColumn("tablename", resolvedName);
                     request.setColumn("activitytypeid", response.getValue("id"));
                     request.setColumn("resource", "activities.json");
                     request.addRow();
                 }
                 else
                 {
-                    request.setColumn("tablename", tableName);
+                    request.setColumn("tablename", resolvedName);
                     request.setColumn("objectname", response.getValueByIndex(nameColumnIndex));
                     request.addRow();
                 }
@@ -303,6 +338,98 @@
     }
 
     /**
+     * Splits a comma-separated filter property into lower-cased, trimmed patterns, ignoring empty
+     * entries. A missing property gives an empty list.
+     */
+    private static ArrayList<String> parseTablePatterns(String value)
+    {
+        ArrayList<String> patterns = new ArrayList<String>();
+        String[] parts = StringUtils.split(StringUtils.valueOrDefault(value, "").toLowerCase(), ",");
+        if (parts == null)
+            return patterns;
+
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                patterns.add(trimmed);
+        }
+        return patterns;
+    }
+
+    /**
+     * Decides whether a listed table passes the IncludeTables and ExcludeTables filters. With no
+     * patterns at all, every table passes.
+     */
+    private boolean isTableIncluded(String tableName)
+    {
+        String candidate = tableName.toLowerCase();
+
+        if (!includePatterns.isEmpty())
+        {
+            boolean matched = false;
+            for (String pattern : includePatterns)
+            {
+                if (matchesPattern(candidate, pattern))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                return false;
+        }
+
+        for (String pattern : excludePatterns)
+        {
+            if (matchesPattern(candidate, pattern))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches text against a pattern where * stands for any run of characters and ? for exactly
+     * one; every other character must match as is. Both values are expected in the same case.
+     */
+    private static boolean matchesPattern(String text, String pattern)
+    {
+        int t = 0;
+        int p = 0;
+        int starPattern = -1;
+        int starText = 0;
+
+        while (t < text.length())
+        {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+            {
+                t++;
+                p++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starPattern = p;
+                starText = t;
+                p++;
+            }
+            else if (starPattern >= 0)
+            {
+                // let the last * absorb one more character and retry from there
+                p = starPattern + 1;
+                starText++;
+                t = starText;
+            }
+            else
+                return false;
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
+    }
+
+    /**
      * Record lists are ignored; rows come only from handleRecord.
      */
     @Override
